When the system recreates the remote-cancel explanation screen, for example after a rotation, the list comes back empty. The screen skips the fetch whenever it is restored from saved state, and it never kept the text it had already received, so the user has to leave and open the screen again to read it.

The explanation should still be there after the screen is recreated. Text that has already arrived should be shown again without asking the server a second time. If the screen is recreated before any text has arrived, it should request the explanation as on a first opening.

On a first opening, onCreate looks up the list view and calls getRemoteCancelExplainText, and the success branch of the reply handler fills the list. On a recreated screen, savedInstanceState is not null and onCreate returns right after the super call. The list view is never looked up, no request starts and no adapter is set. The comment there says the intent is not to fetch the explanation again on restore. That is reasonable, but nothing takes the place of the fetch, so the rows have no source.

The cause is that the decoded text lives only in decodeXmlString, a local variable of the handler. Once the rows are built, the activity holds an adapter but not the text behind it, and that adapter goes away with the old instance. To honour the no-refetch intent and still show something, the screen has to carry the text across in its instance state.

I keep the decoded string in a field and write it out in onSaveInstanceState. Saving the GroupUser rows would need that class to be parcelable or serializable, which I would have to check, whereas a string always fits in a Bundle. Saving the text after Utility.decode also means the restore path does not repeat the decoding; it only repeats the parsing through receiveSetTextUser. The string is probably short enough for instance state, since it is explanatory text for one screen.

The other obvious route is to drop the early return and always fetch. That would fill the list too, but every rotation would cost a server request and would go against the existing comment. Retaining the adapter object is worse, because it is constructed with the activity and would tie the new screen to the old one. Parsing and adapter creation therefore move into one small method that both the reply handler and onCreate call, so the two paths build the list identically, including the second constructor argument of 2.

Take a screen that has received a reply decoding to some text T and is then rotated. Under the present lines, the new instance gets a non-null Bundle, returns early and shows an empty list. Under the new lines, T is written under the explain_text key, the new onCreate finds the list view, reads T back and builds the rows from T without starting a request. Now take a rotation while the request is still pending. At present that also ends in an empty list. With the new lines the saved value is null, getString gives null, and onCreate starts the request just as it does on a first opening.

The null case also covers a reply that was an error or had an empty body: the field is never set, so a recreated screen asks again. I think that is right, because in those cases there is nothing to show, and a repeated error leads to the usual dialog and closes the screen. The old instance's pending handler may still receive its own reply, but it works on the old activity's fields and does not touch the new one. That overlap can mean two requests in the pending case, which I accept for a screen that otherwise stays blank.

Order inside onCreate matters more than before. The list view must be found before either path runs, since the restore path sets the adapter immediately instead of waiting for a reply. The existing comment on that ordering mentions only the request, so I widen it, and the description at the top of the file has to mention the saved text as well. The new code relies on the base class setting the layout on a restored start too; it probably does so in its own onCreate, but that still has to be checked.

A test should recreate the activity after a successful reply and check that the list has the same rows and that no second task starts. A second case should recreate it before the reply and check that exactly one request starts from the new instance. A plain first opening with a null Bundle should still start one request and fill the list from the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote-cancel explanation text from the server and shows it as a list. onCreate
- * starts one request with task "11010" and no arguments, and a main-thread handler reads the
- * reply. On success with a non-empty body, the handler decodes the text, turns it into GroupUser
- * rows and sets a UserTextAdapter on the list. Listed and unknown error codes show a dialog whose
+ * starts one request with task "11010" and no arguments, unless the saved instance state already
+ * holds the text, and a main-thread handler reads the reply. On success with a non-empty body, the
+ * handler decodes the text, keeps it for onSaveInstanceState, turns it into GroupUser rows and
+ * sets a UserTextAdapter on the list. Listed and unknown error codes show a dialog whose
  * dismissal closes the screen, while a failed task closes it at once.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
@@ -31,22 +32,30 @@
 	//リストview
 	private ListView lexus_user_info_list;
 	private UserTextAdapter adapter;
+	//状態保存用キー
+	private static final String KEY_EXPLAIN_TEXT = "explain_text";
+	//取得済みの説明文(デコード済み)
+	private String explainText;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// 状態復元時は説明を再取得しない
+		// リストビュー取得
+		lexus_user_info_list = (ListView)findViewById(R.id.lexus_user_info_list);
+		// The list view must be found before the saved text is shown or the request starts,
+		// because both set the adapter on it.
 		if (savedInstanceState != null) {
-			return;
+			explainText = savedInstanceState.getString(KEY_EXPLAIN_TEXT);
 		}
 		
-		// リストビュー取得
-		lexus_user_info_list = (ListView)findViewById(R.id.lexus_user_info_list);
-		// The list view must be found before the request starts, because the reply handler sets
-		// the adapter on it.
-		getRemoteCancelExplainText();
+		// 取得済みの説明がある場合は再取得しない
+		if (explainText != null) {
+			showExplainText();
+		} else {
+			getRemoteCancelExplainText();
+		}
 	
 	}
 	
@@ -76,13 +85,9 @@
 					// リモートキャンセル説明(応答電文)を読み出す
 					if(sb.toString() != null && (!sb.toString().equals(""))){
 						
-						String decodeXmlString = Utility.decode(sb.toString());
-						ArrayList<GroupUser> pFormDataList = new ArrayList<GroupUser>();
-						ToolBoxConnector.getInstance().receiveSetTextUser(decodeXmlString, pFormDataList);
-						
-				        adapter = new UserTextAdapter(MyCarSettingRemoteCancelExplanationActivity.this, 2);
-						adapter.setList(pFormDataList);
-						lexus_user_info_list.setAdapter(adapter); 
+						// 画面再生成時に再表示できるよう保持する
+						explainText = Utility.decode(sb.toString());
+						showExplainText();
 
 					}
 					
@@ -119,6 +124,27 @@
 	
 	
 	/**
+	 * 取得済みの説明文をリストに表示する
+	 */
+	private void showExplainText() {
+		ArrayList<GroupUser> pFormDataList = new ArrayList<GroupUser>();
+		ToolBoxConnector.getInstance().receiveSetTextUser(explainText, pFormDataList);
+		
+		adapter = new UserTextAdapter(this, 2);
+		adapter.setList(pFormDataList);
+		lexus_user_info_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * 取得済みの説明文を保存する(未取得の場合はnull)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPLAIN_TEXT, explainText);
+	}
+	
+	/**
 	 * ダイアログ表示、Top画面戻る
 	 */
 	private void handleError(int msg) {
